On the change-password screen, nothing tells the user about a too-short new password or a confirmation that does not match until the modify button is pressed. Even then the mismatch is only a brief toast, and the cursor stays where it was. Both password fields should point out their own problem while the form is being filled in, without nagging about an entry that is merely unfinished, and stop once it is put right. Pressing the button should mark the offending field too and put the cursor in the confirmation on a mismatch. Existing rules, check order and toast texts stay the same.

Today every rule about the two passwords lives in modifyUserPassword, which setEventListener wires to btnModify. There is no feedback before that button is pressed. Someone who mistypes the third character of the confirmation goes on to finish it, deals with the code, presses the button, and only then learns that the two entries differ.

The mismatch branch is also the weakest of the checks. It calls ToastUtils.showShort and returns, and its own comment says that it moves no focus, whereas the empty-confirmation check just above it focuses etSurePassword. So after a toast that soon disappears, nothing on the form shows which entry needs attention.

What I want is a message attached to the field it concerns. EditText already has setError, which puts an icon in the field and shows the text in a popup while the field has focus. That needs no new view and no layout change, so the work stays inside this activity. A separate label under each field would be more prominent, but it would mean touching the layout for the sake of two short sentences.

The main design question is when to speak. Running the submit checks on every keystroke would be simple and unpleasant: the first character of any new password is shorter than six, and the first character of any confirmation differs from the complete password. Every user would see an error on every field before having done anything wrong. An unfinished entry has to be told apart from a wrong one.

For the new password, being short is only a problem once the user has moved on. I keep a boolean, newPasswordEntered, that becomes true when the field loses focus with text in it, and the length message appears only when it is set. After that the message follows the text, so going back and adding the missing character clears it at once. Emptying the field resets the boolean, because a fresh start deserves the same patience as the first attempt.

The confirmation can be judged earlier. While what has been typed is still the beginning of the new password, it may yet turn out right, so I stay quiet. As soon as it is no longer a prefix, no further typing can repair it, and the mismatch can be shown immediately. Once the confirmation has been left, anything other than equality counts as a mismatch, which is what surePasswordEntered records.

Take "abc123" as the new password and a confirmation being typed as "abd". Under the present lines nothing happens at that point, and pressing the button eventually gives the toast 两次密码输入不一致. With the new behaviour "a" and "ab" are silent because "abc123" starts with them, and "abd" puts the same text on the confirmation field at the third character. Correcting it to "abc" takes the message away if the field has not been left yet.

Now take "abc12" as the new password. At present it sits there without comment until the button is pressed, when its five characters fail the comparison with 6. Afterwards, moving to another field marks it with 密码至少需要6个字符, and going back to make it "abc123" clears the mark on that keystroke. The limit is still a strict less-than against six, so exactly six characters pass as they do now.

The two fields depend on each other, so a change to the new password has to re-evaluate the confirmation as well. If both hold "abc123" and the user goes back and extends the first to "abc1234", the confirmation is now out of date even though nobody touched it. The watcher on etNewPassword therefore refreshes both messages, while the one on etSurePassword only needs to refresh its own. An empty new password produces no mismatch message, since the real problem there is the missing password, and the submit checks report that first.

Submission needs care because pressing a button in touch mode normally does not take focus from the text field. Someone who types "abc12" as the confirmation of "abc123" and presses the button straight away has never left the field, so the quiet rule would still apply. The two failing branches therefore set the matching boolean and refresh the message themselves. The mismatch branch also requests focus on etSurePassword, so the popup text is displayed there. The toasts remain, with the same wording and through the same helpers, and the sequence of checks does not change.

The platform clears a field's error when key input changes its text, unless the error is set again during that same change. For that reason the refresh always calls setError with the current result, null included, and does not skip the call when the message is unchanged. Skipping it would look like a harmless saving and would make a message vanish while it still applied. Working from afterTextChanged also covers pasted text, because it runs for any change and not just for typed keys.

Since the same limit and the same two sentences are now needed in two places, I make them constants. The length text is built from the limit, so the number in the sentence cannot drift from the number in the comparison, and the result for 6 is character for character what is shown today. I leave isJudge alone, because bringing a stricter format rule into the form would change which passwords are accepted, and that is a different decision.

There are two things I still have to check outside this code. Each focus listener takes the single listener slot of its field, so the base class must not already use it; the binding class assigns these fields and sets them to null on unbinding, and probably nothing claims the slot. The layout may also place an icon at the end of a password field, which the error icon would cover while it is showing. The only caller I know of starts the activity by class from the settings screen, and nothing changes for it.

A test on the screen should pin down the boundaries between quiet and marked. With "abc123" above it, a confirmation of "abc" has no error while focused, "abd" has one immediately, and "abc" gains one on losing focus. A new password of "abc12" is unmarked until it is left and cleared by a sixth character. Changing the new password afterwards must mark a confirmation that used to match, and emptying either field must remove that field's own message. Finally, submitting a mismatch should leave focus on etSurePassword and make no call to the presenter.

@@ -3,13 +3,17 @@
  * user info. initViewData stores that number and shows it masked in a read-only field. The code
  * button requests an SMS to the stored number, and the modify button runs modifyUserPassword.
  * modifyUserPassword checks the new password, its confirmation and the code in a fixed order
- * before calling the presenter. Loading and error dialogs are exposed for the presenter to drive.
+ * before calling the presenter. While the passwords are being filled in, a new password that is too
+ * short or a confirmation that cannot match any more is marked on its own field. Loading and error
+ * dialogs are exposed for the presenter to drive.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,16 @@
     private String mobile;
     ErrShowDialog infoDialog;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Shared by the toasts on submit and the messages on the fields.
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码至少需要"+MIN_PASSWORD_LENGTH+"个字符";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
+
+    // True once the user has left the field with text in it or has tried to submit it. Until then
+    // an unfinished entry is not reported. Emptying the field resets it.
+    private boolean newPasswordEntered;
+    private boolean surePasswordEntered;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_user_modify_password;
@@ -87,6 +101,8 @@
     @Override
     public void setEventListener() {
         super.setEventListener();
+        bindNewPasswordHint();
+        bindSurePasswordHint();
         RxClickUtil.handleViewClick(btnModify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +129,8 @@
         String surePassword = etSurePassword.getText().toString();
         String vcode = etPhoneVCode.getText().toString();
 
-        // Checks run in order and stop at the first failure, which shows a message and, for most
-        // checks, focuses the field to fix.
+        // Checks run in order and stop at the first failure, which shows a message and focuses the
+        // field to fix.
         if(TextUtils.isEmpty(newPassword)){
             ToastUtil.toastMessage(this,"请输入新密码");
             etNewPassword.requestFocus();
@@ -123,8 +139,10 @@
 
         // For example, "abc12" (5 characters) is rejected and "abc123" passes; only length is
         // checked here.
-        if(newPassword.length()<6){
-            ToastUtil.toastMessage(this,"密码至少需要6个字符");
+        if(newPassword.length()<MIN_PASSWORD_LENGTH){
+            ToastUtil.toastMessage(this,MSG_PASSWORD_TOO_SHORT);
+            newPasswordEntered = true;
+            updateNewPasswordHint();
             etNewPassword.requestFocus();
             return;
         }
@@ -135,9 +153,13 @@
             return;
         }
 
-        // A mismatch shows a short toast but moves no focus.
+        // Pressing the button may leave the focus in the field, so the confirmation is marked as
+        // entered here as well.
         if(!newPassword.equals(surePassword)){
-            ToastUtils.showShort("两次密码输入不一致");
+            ToastUtils.showShort(MSG_PASSWORD_MISMATCH);
+            surePasswordEntered = true;
+            updateSurePasswordHint();
+            etSurePassword.requestFocus();
             return;
         }
 
@@ -151,6 +173,89 @@
 
         // Arguments are current password, new password, code, then the stored mobile number.
         persenter.modifyUserPassword(nowPassword,newPassword,vcode,mobile);
+    }
+
+    private void bindNewPasswordHint(){
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0){
+                    newPasswordEntered = false;
+                }
+                updateNewPasswordHint();
+                // The confirmation is compared with this text, so it has to be judged again too.
+                updateSurePasswordHint();
+            }
+        });
+        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    newPasswordEntered = etNewPassword.length()>0;
+                    updateNewPasswordHint();
+                }
+            }
+        });
+    }
+
+    private void bindSurePasswordHint(){
+        etSurePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0){
+                    surePasswordEntered = false;
+                }
+                updateSurePasswordHint();
+            }
+        });
+        etSurePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    surePasswordEntered = etSurePassword.length()>0;
+                    updateSurePasswordHint();
+                }
+            }
+        });
+    }
+
+    // Both update methods always call setError, because typing clears an error that is not set
+    // again during the same change.
+    private void updateNewPasswordHint(){
+        int length = etNewPassword.length();
+        boolean tooShort = newPasswordEntered && length>0 && length<MIN_PASSWORD_LENGTH;
+        etNewPassword.setError(tooShort ? MSG_PASSWORD_TOO_SHORT : null);
+    }
+
+    private void updateSurePasswordHint(){
+        String newPassword = etNewPassword.getText().toString();
+        String surePassword = etSurePassword.getText().toString();
+        boolean mismatch;
+        if(TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(surePassword)){
+            mismatch = false;
+        }else if(surePasswordEntered){
+            mismatch = !newPassword.equals(surePassword);
+        }else{
+            // Still being typed: for "abc123", "abc" may yet become right but "abd" cannot.
+            mismatch = !newPassword.startsWith(surePassword);
+        }
+        etSurePassword.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
     }
 
     private void requestFocus(int viewId){
